The curio registration code repeats itself wherever optional mods are involved. The Aeronautics goggles id is spelled out twice, once for curio registration and once for the goggles-wearing check, and a comment is the only thing keeping the two in step. Each optional lookup repeats the same registry presence check. The seven Create Stuff & Additions tanks are seven near-identical calls that repeat the namespace. Please consolidate this so each optional id is defined once and the presence check has a single home. Behaviour must stay exactly as it is today: registration order, log messages, and the silent skip when Aeronautics is absent.

Today `registerCurios` registers five Create items directly. It then calls `registerIfPresent(namespace, path)` once for the Aeronautics goggles and seven times for the Create Stuff & Additions tanks, passing the literal "create_sa" every time. Last, it calls `registerAeronauticsGogglesWearingCheck`. That method builds `aeronautics:aviators_goggles` a second time from string literals, repeats the `BuiltInRegistries.ITEM.containsKey(id)` guard, and installs a Create goggles predicate that compares a stack's registry key with that id. Only the comment "Same id as registered above" ties the two spellings of the goggles id together. If one changes and the other does not, the goggles become equippable but never count as worn, or the reverse, and nothing catches it.

The containsKey guard is the second duplication. `registerIfPresent` checks the key before calling `get`, as its comment explains, so an unknown id never reaches `CuriosApi.registerCurio`. The wearing check repeats the same guard for the same reason. Both are really asking one question: is this optional item in the registry, and if so, which item is it.

I plan three structural changes. First, the goggles id becomes a single static `ResourceLocation` constant that both the registration and the predicate use. Second, the tank paths become an immutable `List<String>` constant beside a namespace constant, and `registerCurios` loops over them. Third, the presence check moves into a small helper that returns `Optional<Item>`: empty when the registry lacks the key, otherwise the item from `get`. `registerIfPresent` then takes a `ResourceLocation` instead of a namespace and path pair. That suits both callers: the goggles pass the constant, and the loop builds each tank's id from the namespace constant and the path.

I considered keeping `registerIfPresent(String, String)` and only adding the loop. That would leave the goggles id duplicated, which is the more fragile of the two problems, because the wearing check needs a `ResourceLocation` and not two strings. Passing the id straight through lets the constant flow unchanged into both places. `registerIfPresent` is private and the only outside use of this class is `PriviViaMod` calling `registerCurios()`, so changing the helper's signature affects no other code.

I also considered a helper that returns a nullable `Item`. `Optional` makes the "not installed" case explicit at each call site, and `isEmpty()` is available on the Java level Minecraft of this era requires. I also thought about folding the five core Create registrations into a varargs helper. Those lines reference `AllItems` entries directly and differ in which curio they use, so a helper would save little and could obscure which item gets `DIVING_HELMET_CURIO`. I leave them alone.

The wearing check needs care. When Aeronautics is missing, `registerIfPresent` logs "not found (mod not installed?)", but `registerAeronauticsGogglesWearingCheck` returns without logging. That asymmetry is intended: the javadoc says "Skipped silently", and logging twice for one missing mod would be noise. So the wearing check calls the lookup helper and returns on empty without logging, while `registerIfPresent` keeps its info message on the empty branch. Both log texts stay word for word and still print the full id, so a line such as "[PriviVia] create_sa:small_filling_tank not found (mod not installed?), skipping its curio registration." reads exactly as before.

The predicate itself keeps matching by registry key: `AVIATORS_GOGGLES_ID.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))`. I could capture the `Item` from the `Optional` and compare instances, which would probably be equivalent. The comment states that the predicate matches only by this registry key, and I would rather not change how matching works in a cleanup. The comment changes only where it says "Same id as registered above", which becomes false once a constant supplies the id. It will now point at the constant instead.

Order matters because registration happens at setup and the logs come out in sequence. The `List.of` literal keeps the tanks in the current order: small, medium, large and creative filling, then small, medium and large fueling. The loop visits them in that order. The goggles registration still comes before the tanks, and the wearing check still runs last, so the same Curios calls happen in the same order.

Take an example with Create Stuff & Additions installed and Aeronautics absent. Today the goggles call logs "aeronautics:aviators_goggles not found", each of the seven tanks is registered with `GENERIC_CURIO` and logs "Registered curio support for create_sa:…", and the wearing check finds no key and returns. After the change, the goggles call receives the constant, the helper returns empty, and the same "not found" line is logged. The loop builds `create_sa:small_filling_tank` through `create_sa:large_fueling_tank`, the helper returns each item, and each is registered and logged as before. The wearing check gets empty from the helper and returns with no message. With both mods present, the wearing check gets a non-empty result, installs the predicate, and logs "Registered goggles-wearing check for aeronautics:aviators_goggles", the same text as now.

Class initialisation now builds the goggles `ResourceLocation` and the tank list as static fields. `fromNamespaceAndPath` checks its arguments, but both parts are valid lowercase literals, so initialisation cannot fail. The class is first used when `registerCurios` is called, which is also when the old code built the same values.

Three imports are needed: `java.util.List` and `java.util.Optional` go above the existing imports, and `net.minecraft.world.item.Item` goes alphabetically before `ItemStack`. The `registerIfPresent` javadoc stays accurate as written. The new helper's comment takes over the explanation of why the key is checked before `get`, which used to be an inline comment.

A test should pin down that with only Create present, the five core items are registered and no optional item is, and no goggles predicate is added. With Create Stuff & Additions present, all seven tanks should be registered in list order. With Aeronautics present, the goggles should be registered as a curio and a stack of them in the "goggles" slot should satisfy the predicate, while a stack of another item should not. Checking the log output for an absent mod would confirm that "not found" is logged once and not twice.

@@ -1,4 +1,7 @@
 package com.privivia;
+
+import java.util.List;
+import java.util.Optional;
 
 import com.google.common.collect.Multimap;
 import com.simibubi.create.AllItems;
@@ -10,6 +13,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
@@ -46,6 +50,25 @@
         }
     };
 
+    /**
+     * Aeronautics goggles — registered as a curio and matched by the goggles-wearing check.
+     */
+    private static final ResourceLocation AVIATORS_GOGGLES_ID =
+        ResourceLocation.fromNamespaceAndPath("aeronautics", "aviators_goggles");
+
+    /**
+     * Create Stuff & Additions filling and fueling tanks, in registration order.
+     */
+    private static final String CREATE_SA_NAMESPACE = "create_sa";
+    private static final List<String> CREATE_SA_TANKS = List.of(
+        "small_filling_tank",
+        "medium_filling_tank",
+        "large_filling_tank",
+        "creative_filling_tank",
+        "small_fueling_tank",
+        "medium_fueling_tank",
+        "large_fueling_tank");
+
     public static void registerCurios() {
         // Create core items
         CuriosApi.registerCurio(AllItems.GOGGLES.get(), GENERIC_CURIO);
@@ -57,17 +80,13 @@
         CuriosApi.registerCurio(AllItems.NETHERITE_DIVING_HELMET.get(), DIVING_HELMET_CURIO);
 
         // Aeronautics goggles - allow equipping in accessory slot
-        registerIfPresent("aeronautics", "aviators_goggles");
+        registerIfPresent(AVIATORS_GOGGLES_ID);
 
         // Create Stuff & Additions filling and fueling tanks — no item-specific
         // logic, so registering with the generic no-op curio is enough.
-        registerIfPresent("create_sa", "small_filling_tank");
-        registerIfPresent("create_sa", "medium_filling_tank");
-        registerIfPresent("create_sa", "large_filling_tank");
-        registerIfPresent("create_sa", "creative_filling_tank");
-        registerIfPresent("create_sa", "small_fueling_tank");
-        registerIfPresent("create_sa", "medium_fueling_tank");
-        registerIfPresent("create_sa", "large_fueling_tank");
+        for (String path : CREATE_SA_TANKS) {
+            registerIfPresent(ResourceLocation.fromNamespaceAndPath(CREATE_SA_NAMESPACE, path));
+        }
 
         registerAeronauticsGogglesWearingCheck();
     }
@@ -76,16 +95,26 @@
      * These items come from optional mods, so an id absent from the item registry is logged and
      * skipped rather than registered.
      */
-    private static void registerIfPresent(String namespace, String path) {
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(namespace, path);
-        // Checked before get() so an unknown id is never registered as a curio.
-        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+    private static void registerIfPresent(ResourceLocation id) {
+        Optional<Item> item = findOptionalItem(id);
+        if (item.isEmpty()) {
             PriviViaMod.LOGGER.info("[PriviVia] {} not found (mod not installed?), skipping its curio registration.", id);
             return;
         }
 
-        CuriosApi.registerCurio(BuiltInRegistries.ITEM.get(id), GENERIC_CURIO);
+        CuriosApi.registerCurio(item.get(), GENERIC_CURIO);
         PriviViaMod.LOGGER.info("[PriviVia] Registered curio support for {}.", id);
+    }
+
+    /**
+     * Looks up an item of an optional mod. The id is checked before get() so an unknown id
+     * never yields an item to register or match.
+     */
+    private static Optional<Item> findOptionalItem(ResourceLocation id) {
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            return Optional.empty();
+        }
+        return Optional.of(BuiltInRegistries.ITEM.get(id));
     }
 
     /**
@@ -94,9 +123,8 @@
      * Skipped silently if Aeronautics isn't installed.
      */
     private static void registerAeronauticsGogglesWearingCheck() {
-        // Same id as registered above; the predicate matches stacks only by this registry key.
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("aeronautics", "aviators_goggles");
-        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+        // The predicate matches stacks only by the registry key AVIATORS_GOGGLES_ID.
+        if (findOptionalItem(AVIATORS_GOGGLES_ID).isEmpty()) {
             return;
         }
 
@@ -104,8 +132,8 @@
         // not count as worn.
         GogglesItem.addIsWearingPredicate(player ->
             CurioSlotScanner.isWearing(player, "goggles",
-                stack -> id.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))));
+                stack -> AVIATORS_GOGGLES_ID.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))));
 
-        PriviViaMod.LOGGER.info("[PriviVia] Registered goggles-wearing check for {}.", id);
+        PriviViaMod.LOGGER.info("[PriviVia] Registered goggles-wearing check for {}.", AVIATORS_GOGGLES_ID);
     }
 }
